A company-name search reply that arrives malformed leaves no trace today. If its body has no Status, the value reads as 0, which counts as success, so a broken reply looks like a good one. A body that is null, a missing company list, a non-zero status, and keys we do not map or that repeat also pass in silence. Please have the reply model log these cases as the body is read, at sensible levels and without writing message text, company names or unmapped values. Parsed results and serialized output must stay exactly as they are.

The weak point is the Status field. It is a primitive int, and the comment above it already admits that a reply without Status leaves it at 0, the value the callback treats as success. After parsing, a genuine 0 and an absent key are the same thing, and nothing in the model records which one happened. Whoever investigates an odd search result has only the final int to look at.

The other irregularities are just as quiet. setBody stores whatever it is given, null included. setAdditionalProperty puts unmapped keys into a HashMap, where a repeated key replaces the earlier value without a word. Keeping unknown keys is good for round-tripping, but a key whose spelling changes on the server side lands there unnoticed while the mapped property keeps its default.

This matters because of what happens next. The callback compares getStatus() with 0, then calls isEmpty() on the company list, so a body with neither key reaches a null list. When it reports failure it passes the Message along with a fixed code of -2, so a non-zero Status from the server probably never reaches the screen. The model is the last place that holds the real number, which makes it the right place to write it down.

I could put the logging in the callback, but by then the information about the missing key is gone, because the int cannot say whether it was set. Changing status to Integer would carry that information, but getStatus() returns int and callers compare it with 0, so either the public type changes or an unboxing trap appears. A small statusReceived flag, set in setStatus, answers the question and leaves the accessor alone.

The flag must not leak into the JSON. Annotating it with @JsonIgnore would work for output, but it would also reserve that name on input, so an incoming key spelled the same way would be dropped instead of kept in the map. A private transient field with no accessor avoids both effects under the mapper's usual settings. The helper methods are private and do not start with get or is, so they do not become properties either.

For timing I rely on setBody. Jackson builds the nested Body first and then hands the finished object to the outer setter, so by then every key has been seen, in whatever order it came. Checking inside the individual Body setters would be wrong, since none of them knows whether another key is still to come. The one exception is a repeated unmapped key, which can only be noticed when the second value arrives, so that check lives in setAdditionalProperty, just before the put.

Take a body holding "status": 1 and "Message": "x", with the lowercase spelling and no CompanyName. Under the present lines, with a case-sensitive mapper, the 1 goes into the additional properties, getStatus() returns 0, and nothing is logged. Under the new lines the values are the same, but the log gets a warning that Status is missing and reads as 0, a warning that there is no CompanyName list with Status 0, and an info line with the unmapped keys [status]. Those three lines together point straight at the renamed key.

Now take a body with Status 3, an empty CompanyName array and some Message. Today the int becomes 3 and no line is written. Afterwards there is one info line, saying that the reply has non-zero Status 3. A healthy reply with Status 0, a list and no extra keys writes nothing at info level or above; it only produces the one-line summary, and that only when fine logging is switched on.

On levels, a missing Status, a null body and a repeated key are warnings because they mean the reply is not what the model expects. A missing list is a warning only when status is 0, since that is when a reader goes on to use it; with another status it drops to fine. A non-zero Status is a legitimate answer from the server, so info is enough. I use java.util.logging since it is in the standard library and needs no new dependency. Numbers go in as strings, because its {0} formatting would otherwise print 1234 with a grouping separator.

I keep the content of the reply out of the log. Message is server text and unmapped values could be anything, so only key names, counts, the status and whether Message is present are written. That is enough to diagnose the shape of a reply, and the text itself is still available through getMessage().

Some limits remain. If the outer reply omits body altogether, the setter never runs, so no line appears; only an explicit null is caught. A Status sent as null probably reaches setStatus as 0 under default mapper settings, so it counts as received. Code that calls setBody by hand with an unfilled Body and fills it afterwards would get a misleading warning, though nothing else would change. I accept these, because covering them means logging from getters or altering how values are parsed.

A test should attach a handler to the logger named after the outer class and parse a few small replies. It should pin down the two warnings and the info line for the lowercase status example, the single info line for Status 3, silence at info level for a healthy reply, and the warnings for a null body and for a repeated unmapped key, where the later value must still win. It should also serialize a parsed reply and confirm that no statusReceived key appears, and check that neither Message text nor an unmapped value turns up in any record.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null head or body is omitted when serialized; the property order affects only output, not
@@ -29,6 +31,10 @@
 })
 public class SearchOptionChainResParser {
 
+    // Reports replies whose shape differs from what this class maps; it never affects parsing.
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchOptionChainResParser.class.getName());
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -62,6 +68,12 @@
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
+        // Jackson passes in a finished Body, so any key still missing here was not in the reply.
+        if (body == null) {
+            LOGGER.warning("Company-name search reply has a null body");
+        } else {
+            body.logReplyShape();
+        }
     }
 
     /**
@@ -94,6 +106,9 @@
         // the callback treats as success.
         @JsonProperty("Status")
         private int status;
+        // Tells a Status of 0 that was sent from one that was left out. It is transient so that
+        // it takes no part in the JSON mapping.
+        private transient boolean statusReceived = false;
         // Excluded from normal property mapping; it is filled only through setAdditionalProperty.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -139,9 +154,14 @@
         }
 
         // Jackson calls this for every Body key not mapped above; a key that repeats overwrites
-        // the earlier value.
+        // the earlier value, and the repeat is logged by name only.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            if (this.additionalProperties.containsKey(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Company-name search reply repeats unmapped Body key {0}; the later value is kept",
+                        name);
+            }
             this.additionalProperties.put(name, value);
         }
 
@@ -173,6 +193,46 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            this.statusReceived = true;
+        }
+
+        // Called once the reply has been read into this Body. Only key names, counts and the
+        // status are logged; Message text, company names and unmapped values are left out.
+        private void logReplyShape() {
+            if (!this.statusReceived) {
+                LOGGER.warning("Company-name search reply has no Status; it reads as 0, "
+                        + "which counts as success");
+            } else if (this.status != 0) {
+                LOGGER.log(Level.INFO, "Company-name search reply has non-zero Status {0}",
+                        Integer.toString(this.status));
+            }
+            if (this.companyName == null) {
+                // The list is only expected to be used when the status is 0.
+                LOGGER.log(this.status == 0 ? Level.WARNING : Level.FINE,
+                        "Company-name search reply has no CompanyName list, Status {0}",
+                        Integer.toString(this.status));
+            }
+            if (!this.additionalProperties.isEmpty()) {
+                LOGGER.log(Level.INFO, "Company-name search reply has unmapped Body keys {0}",
+                        this.additionalProperties.keySet().toString());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Company-name search reply read: Status {0}, companies {1}, Message {2}",
+                        new Object[]{
+                                describeStatus(),
+                                describeCompanyCount(),
+                                this.message == null ? "absent" : "present"
+                        });
+            }
+        }
+
+        private String describeStatus() {
+            return this.statusReceived ? Integer.toString(this.status) : "absent";
+        }
+
+        private String describeCompanyCount() {
+            return this.companyName == null ? "absent" : Integer.toString(this.companyName.size());
         }
     }
 
